Internal links, meaning those with the app's own scheme or the native scheme, do not always resolve to a usable address on the current API endpoint. When the endpoint uses a non-standard port, the resolved link loses it and goes to the wrong server. When a caller gives an internal link as the web view address, it passes the check but is handed back in its internal form, which a web view cannot load. Both cases should give a complete address on the current endpoint. Links on standard ports must come out exactly as they do today.

Two places turn an internal link into something loadable, and each falls short in its own way. fixInnerPathToGlobalPath takes the scheme and host from the current endpoint and puts them, followed by /api, in place of the link's own scheme. It never looks at the port, although Endpoint carries one as a full field and the url factory takes care to fill it in. webViewUri has the opposite trouble: it asks isWebViewLink whether the caller's address is acceptable, then builds on the address exactly as it was given.

The port loss is easy to follow with values. Take an endpoint with scheme https, a host I will write as HOST, and port 8443, and the link native:/tab/bio/1. Today the result is https://HOST/api/tab/bio/1, which a client opens on 443, so the request never reaches the configured server. With the port respected it becomes https://HOST:8443/api/tab/bio/1. For the same endpoint on port 443, both the present and the new lines give https://HOST/api/tab/bio/1.

That second result is a deliberate requirement. I could always write the port, which would be simpler, but every resolved link in an ordinary setup would then change its text to include :443. NativeActionDispatcher turns the resolved link into a string, and AllowDeeplinkUseCase works with the resolved Uri too, so a changed spelling could matter to code that compares or matches it. Leaving out the port when it is the scheme's default keeps those links identical and only touches the ones that are wrong now.

To decide what counts as default I need the rule that Endpoint.url already applies when an address has no port: 443 for https, 80 for anything else. Writing that rule a second time would let the two drift apart, so I move it into a small private helper in the companion, and the factory uses it as well. Its parameter accepts null because uri.scheme can be null there, and null or an unknown scheme still gives 80, as it does now. The combined scheme, host and port then belong on Endpoint itself, as a computed property in the class body. It is not a constructor parameter, so equality and the component functions are unaffected; that matters because HomeVerticalGestureListener reads the host through component3 and YLRetrofitModule uses endpoints as map keys.

For webViewUri, suppose the caller passes native:/tab/custom/7. The check probably resolves the link internally before judging it, which is how an address without a host can pass at all. The present code then builds on the unresolved original and returns native:/tab/custom/7 with a url parameter attached. After the change it returns https://HOST/api/tab/custom/7 with that parameter, on a standard-port endpoint whose host the check accepts. I resolve the address once up front and use that one value for both the check and the builder, so what is approved is also what is returned.

The order of steps there does not affect the content address. The resolution replaces every occurrence of the internal prefix in the link text, but appendQueryParameter percent-encodes the colon in the content address, so the content address goes through as the caller gave it whether the resolution runs before or after it is attached; I run it before. I leave the replace-all behaviour itself alone, since links that carry another internal link in their query get it expanded today and something may count on that. An empty address comes straight back from fixInnerPathToGlobalPath, so the existing comparison with Uri.EMPTY still skips the block, and an ordinary https address also passes through untouched.

One thing still has to be checked: the default endpoint reads its scheme and port from separate resources. If some build pairs https with a port other than 443, its resolved links will now show that port. That is the intended correction, but it is worth knowing about before a release.

Tests should pin down an internal link on a non-standard port keeping that port, the same link on 443 for https and 80 for http coming out without one, and a link with a foreign scheme returned as is. For webViewUri, an internal custom tab address should come back on the endpoint with the url parameter equal to the content address, including when that content address is itself an internal link, and an absolute address should give the same result as before.

@@ -49,6 +49,15 @@
         val host: String,
         val port: Int
     ) {
+        /**
+         * Scheme, host and port as the start of a link. The port is left out when it is the
+         * default of the scheme.
+         */
+        val origin: String
+            get() =
+                if (port == defaultPort(scheme)) "$scheme://$host"
+                else "$scheme://$host:$port"
+
         companion object {
 
             fun default(context: Context): Endpoint {
@@ -70,13 +79,16 @@
                     uri.host ?: "",
                     when (uri.port) {
                         -1 ->
-                            if (uri.scheme == "https") 443
-                            else 80
+                            defaultPort(uri.scheme)
                         else ->
                             uri.port
                     }
                 )
             }
+
+            private fun defaultPort(scheme: String?): Int =
+                if (scheme == "https") 443
+                else 80
         }
     }
 
@@ -249,16 +261,19 @@
         setHostToSharedPreferences(context, "")
     }
 
+    /**
+     * Moves an internal link (app scheme or native) onto the API of the current endpoint,
+     * including its port when that is not the default of the scheme. Any other link is returned
+     * as it is.
+     */
     fun fixInnerPathToGlobalPath(context: Context, uri: Uri): Uri {
         if (uri == Uri.EMPTY) return uri
         val scheme = uri.scheme
 
-        val endpoint = endpoint(context)
-        val apiScheme = endpoint.scheme
-        val apiHost = endpoint.host
+        val apiOrigin = endpoint(context).origin
 
         return if (scheme != null && (scheme == context.getString(R.string.app_scheme) || scheme == "native")) {
-            Uri.parse(uri.toString().replace("$scheme:", "$apiScheme://$apiHost/api"))
+            Uri.parse(uri.toString().replace("$scheme:", "$apiOrigin/api"))
         } else uri
     }
 
@@ -366,11 +381,14 @@
     fun webViewUri(context: Context, contentUri: Uri, webViewUri: Uri = Uri.EMPTY): Uri {
         var uriBuilder: Uri.Builder? = null
 
-        // A caller-given web view URI is used only if it passes isWebViewLink with form and login
-        // excluded. The content URI is then added to it as the url parameter.
-        if (webViewUri != Uri.EMPTY) {
-            if (isWebViewLink(context, webViewUri.toString(), excludeWebBasedFunction = true)) {
-                uriBuilder = webViewUri.buildUpon()
+        // A caller-given web view URI is first moved onto the current endpoint, because a WebView
+        // cannot load an internal link. The result is used only if it passes isWebViewLink with
+        // form and login excluded. The content URI is added afterwards as the url parameter, so
+        // it is passed on as given.
+        val globalWebViewUri = fixInnerPathToGlobalPath(context, webViewUri)
+        if (globalWebViewUri != Uri.EMPTY) {
+            if (isWebViewLink(context, globalWebViewUri.toString(), excludeWebBasedFunction = true)) {
+                uriBuilder = globalWebViewUri.buildUpon()
                 uriBuilder
                     .appendQueryParameter("url", contentUri.toString())
             }
